The toggle row can end up with no button selected. In multiSelect mode, tapping the only selected button turns it off. In single mode, an index of -1 or any other out-of-range index clears every button. A row built without any selected initial state also starts empty. For rows that represent a mode, where "nothing" is not a valid answer, callers have to notice this and repair it themselves. We want an opt-in switch that keeps at least one button selected at all times. It should be off by default, so existing rows behave exactly as they do now.

Today `setValue` has two behaviours that can empty the row. With `multiSelect` set, it flips the addressed button no matter how many others are selected. So when three buttons have only button 1 selected, `setValue(1)` deselects it. The snapshot `[tag1]` then differs from the empty result, and the listener is called with no tags. In single mode, every index other than `value` is cleared. So `setValue(-1)` with button 2 selected leaves all three cleared. Because of the `value >= 0` check, that change does not even reach the listener. `setElements` has the same gap: with `initialStates` all false, or missing, nothing is selected, and the rebuild notification carries an empty array.

I add a public boolean field `requireSelection` next to `multiSelect` and `addSpacers`, plus a setter. I don't add a styleable attribute for it. The constructor reads attributes by position, and the styleable lives outside this class. So a field plus setter is the change that stays inside the file. The default is false, which keeps every current row, including the bottom sheet's `mapMaterialToggle`, unchanged.

For `setValue` I check before doing anything, rather than undoing a selection change afterwards. Undoing would mean re-selecting a button and reasoning about whether the listener already saw the empty state. A pure precheck keeps the method simple. Either the call goes ahead exactly as today, or it returns before the snapshot and touches nothing. The check lives in a small private helper, `wouldClearSelection`, which mirrors the two branches of the loop. In single mode, an out-of-range value clears all buttons, so the helper reports true. An in-range value always ends with that button selected, so it reports false. In multiSelect mode, an out-of-range value changes nothing. An in-range value clears the row only when that button is selected and `getSelectedTags()` has length 1. One corner case: single mode with nothing selected and an out-of-range value also returns early. The result is the same as today, nothing selected and no notification, so that is harmless.

Taking the two examples again with the option on: `setValue(1)` in multiSelect with only button 1 selected now returns at once. Button 1 stays selected and no listener call happens. `setValue(-1)` in single mode with button 2 selected also returns, leaving button 2 selected. `setValue(0)` in multiSelect with buttons 1 and 2 selected still toggles button 0 on and notifies with three tags, as before.

In `setElements`, once the loop and trailing spacer are done, I select the first button when the option is on and `getSelectedTags()` is empty. `elements` is at least 1 at that point because of the earlier check, so `toggleButtons.get(0)` is safe. The existing notification right after then reports that tag instead of an empty array. With initial states `{false, false, false}` and the option on, the listener now gets the first tag. Without the option it still gets nothing. The setter applies the same rule when it is called after the row already exists. If `toggleButtons` is non-null and non-empty with nothing selected, it selects the first button and notifies the listener, so the guarantee holds no matter the call order.

The comments need updating. The `setElements` comment saying the listener fires "even if nothing is selected" now needs the qualifier that this applies only with the option off. The loop comment in `setValue` saying -1 clears every button needs the same qualifier.

Other paths are affected too. `onVisibilityChanged` passes the stored index into `setValue`. If that index is -1 in single mode, it is now ignored when the option is on. That is the intended behaviour. Clicks go through `ToggleButtonClickListener`, which probably calls `setValue` with the button index. If so, taps inherit the rule with no extra work, but that still has to be checked. `setValueByTag` only calls `setValue` with an index it found, so it is covered as well.

A test should pin down several things. In multiSelect, the last selected button cannot be toggled off. In single mode, `setValue(-1)` keeps the current selection and does not notify. A rebuild with all-false states selects index 0 and reports its tag. Enabling the option on an empty row selects index 0. With the option off, every one of these behaves as it does now.

@@ -54,6 +54,11 @@
      * whether spacers should be added or not
      */
     public boolean addSpacers;
+    /**
+     * When true, the row never ends up with no button selected: setElements and the setter select
+     * the first button if none is, and setValue ignores calls that would clear the last selection.
+     */
+    public boolean requireSelection;
     /**
      * Layouts inflated as ComplexToggleButton: left for index 0, right for the last index and
      * single for every index in between, so a row of one element uses only leftLayoutRes.
@@ -216,7 +221,11 @@
             toggleButtons.add(toggleButton);
         }
         addSpacer(1);
-        // Fires once after every rebuild, even if nothing is selected.
+        // With requireSelection, a row built without any selected button starts on the first one.
+        if (requireSelection && getSelectedTags().length == 0) {
+            setViewSelected(toggleButtons.get(0), true);
+        }
+        // Fires once after every rebuild, even if nothing is selected and requireSelection is off.
         if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedTags());
     }
 
@@ -320,13 +329,41 @@
         selectionListener = listener;
     }
 
+    /**
+     * @param requireSelection whether at least one button must stay selected; enabling it on an
+     *                         existing row without a selection selects the first button
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        if (requireSelection && toggleButtons != null && !toggleButtons.isEmpty() && getSelectedTags().length == 0) {
+            setViewSelected(toggleButtons.get(0), true);
+            if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedTags());
+        }
+    }
+
+    /**
+     * Whether setValue(value) would leave no button selected: in single mode any out-of-range
+     * value clears all buttons, in multiSelect mode only toggling off the last selected one does.
+     */
+    private boolean wouldClearSelection(int value) {
+        if (value < 0 || value >= toggleButtons.size()) {
+            return !multiSelect;
+        }
+        return multiSelect && toggleButtons.get(value).isSelected() && getSelectedTags().length == 1;
+    }
+
     public void setValue(int value) {
+        // With requireSelection, a call that would leave nothing selected changes nothing and
+        // notifies no one.
+        if (requireSelection && wouldClearSelection(value)) {
+            return;
+        }
         // Snapshot taken before the change so the listener only fires on a real difference.
         String[] tags = getSelectedTags();
 
         for (int i = 0; i < toggleButtons.size(); i++) {
             // Example in single mode, value 2 of 3: buttons 0 and 1 are cleared and 2 is selected.
-            // A value of -1 clears every button.
+            // A value of -1 clears every button unless requireSelection is set.
             if (multiSelect) {
                 if (i == value) {
                     View v = toggleButtons.get(i);
